Callers can ask whether Let's Meet is currently frozen, but not for how long. The freeze length and the round limit are private here, so a countdown screen has no correct way to show the time left until play unlocks. A read-only way to get the remaining freeze time is wanted. It must agree with the existing frozen check and must not reset any stored counts.

Today `checkTimeAndTimes` reads the stored round count and the timestamp of the last round. It returns true while `times >= maxTimes` and `System.currentTimeMillis() - time < freezeTime`. Past the window it clears the file and returns false. `fetchTime` exposes the raw timestamp, but `freezeTime` and `maxTimes` are private static constants. Any caller wanting to show "available again in ..." would have to copy the one-day value and the limit of 2, and those copies would drift from this class. The duration is missing simply because nothing here answers that question.

I want a method that returns the milliseconds left in a running freeze and 0 otherwise. I considered changing `checkTimeAndTimes` to return a number, but its boolean result and its clearing side effect are what callers rely on now, so it stays. I also don't want the new method to clear on expiry. A countdown UI may poll it often, and wiping round and match counts from a display call would be surprising. Expiry cleanup stays where it already happens. The new method reuses `getRoundTimes` and `fetchTime`, so the defaults and parsing for missing values are exactly the ones the rest of the class uses.

The result must be consistent with the boolean check: remaining > 0 exactly when `checkTimeAndTimes` would return true. With remaining = `freezeTime - elapsed`, that holds for `elapsed < freezeTime`. When elapsed equals `freezeTime`, the check falls into its last branch and returns false, and the new method returns 0. That is also consistent. If the device clock is set back before the stored time, elapsed is negative. The existing check still reports frozen, so the new method must return something positive. Returning `freezeTime - elapsed` would exceed a full day, so I cap it at `freezeTime`. Below the limit (0 or 1 rounds), it returns 0 without reading the timestamp's meaning at all.

Worked values with maxTimes 2 and freezeTime 86,400,000:
- times 2, last store 10 hours ago: `checkTimeAndTimes` gives true and the new method gives 50,400,000 (14 hours).
- times 2, last store 25 hours ago: the check clears and gives false. The new method gives 0 and leaves the file alone.
- times 1: both give false / 0.

The class header comment describes what the file offers, so I extend it with one sentence saying the remaining time can be read without clearing anything. Tests should pin down four cases: 0 below the limit, the exact remaining value inside the window, 0 at and past the boundary with the stored counts untouched, and the cap at `freezeTime` for a timestamp in the future.

@@ -2,7 +2,8 @@
  * Counts played rounds and records when the last one was stored, then blocks play for freezeTime
  * once maxTimes rounds are reached. Counts and the timestamp are kept as strings in a per-user
  * ACache file, and missing values read as zero. Matched, liked and disliked counts live in the
- * same file, so clear and an expired freeze wipe them as well.
+ * same file, so clear and an expired freeze wipe them as well. The time left in a running freeze
+ * can be read without clearing anything.
  */
 package com.ralrofen.sociality.letsmeet.cache;
 
@@ -147,6 +148,29 @@
         return false;
     }
 
+    /**
+     * get milliseconds left before let's meet can be played again
+     *
+     * @param context
+     * @return 0 when the round limit is not reached or the freeze has already expired
+     */
+    public static long getRemainingFreezeTime(Context context) {
+        int times = getRoundTimes(context);
+        if (times < maxTimes) {
+            return 0;
+        }
+        // Unlike checkTimeAndTimes this only reads, so an expired freeze is not cleared here.
+        long elapsed = System.currentTimeMillis() - fetchTime(context);
+        if (elapsed >= freezeTime) {
+            return 0;
+        }
+        // A clock set back before the stored time would give more than a full freeze; cap it.
+        if (elapsed < 0) {
+            return freezeTime;
+        }
+        return freezeTime - elapsed;
+    }
+
     public static boolean isSingleRoundEnd(Context context) {
         ACache mCache = ACache.get(context, getFileName());
         String timesstr = mCache.getAsString("letsmeet_times");
